When a save fails partway, DownloadService can leave an empty or cut-off file under the requested name. That file then counts as a finished download, so its plain name is announced instead of the "~" one, and later requests accept it too. A failed save should leave no new file behind and should not damage a file that already exists. Successful saves must behave as they do now.

The download task learns about a failed save in only one way. It calls saveToFile, asks fileExists again, and puts "~" before the name if the file is still missing. That works only if a failed save really leaves no file, and saveToFile does not guarantee it. It calls createNewFile first, then opens a FileOutputStream on the same path and writes. If the open or the write throws an IOException after that point, the catch prints it and returns, but the file stays on disk under its final name. The close call is also skipped when the write throws, so the stream stays open.

Take "page.html" with no such file yet and a write that runs out of space. Today createNewFile succeeds, the write throws, and an empty or partial page.html remains. The second fileExists check finds it, so the name stays "page.html" and looks like a success. The next request for the same name is caught by the first fileExists check and never tries again. Now take a direct saveToFile call on a file that already holds "old". Opening the stream truncates it, so a failed write loses "old" as well. With the new lines, the first case leaves no page.html and the name becomes "~page.html". In the second case the file still holds "old".

The smaller fix would be to delete the target in the error path. That repairs the first case but not the second, because the previous contents are gone once the stream is open. It also does nothing if the process dies in the middle of a write. I prefer to write the bytes to a temporary file and rename it to the final name only after the stream has closed without error. The final name then never refers to half-written data. I put the temporary file in directory, the parent of the subfolder, so that the rename stays within one private directory tree and anything that looks through the subfolder does not meet a stray entry.

renameTo reports failure by returning false, so I turn that into an IOException, which ends up in the existing catch and is printed like the others. An inner finally closes the stream, and an outer one deletes the temporary file. After a successful rename there is nothing left at that path, so the delete does nothing. A process killed mid-write can still leave a temporary file behind, but not under a name that a request would match. Replacing an existing file briefly needs room for both copies, which I accept.

The signature and the swallowing of IOExceptions stay, so CategoryLandingWebviewActivity, which builds an Intent for this service, needs no change. The comments should state the guarantee, since the "~" marker depends on it. A test should pin down that a normal save produces exactly the given bytes, that saving over an existing file replaces its contents, and that a failed save leaves neither a new target nor a leftover temporary file. A directory already sitting at the target name is probably the easiest way to force the rename to fail.

@@ -111,8 +111,9 @@
                     if(!fileExists("FC_WEB_REC", fileName))
                     {
                         saveToFile(context, "", "FC_WEB_REC", fileName);
-                        // saveToFile swallows IOExceptions, so a failed write shows up only as the
-                        // file still being missing, which adds the "~" marker.
+                        // saveToFile swallows IOExceptions but leaves no new file behind when it
+                        // fails, so a failed write shows up as the file still being missing, which
+                        // adds the "~" marker.
                         if(!fileExists("FC_WEB_REC", fileName))
                             fileName = "~"+fileName;
                     }
@@ -145,9 +146,9 @@
     }
 
     /**
-     * Creates the EltaLia subfolder and the file if needed, then overwrites the file with the
-     * bytes of data in the platform default charset. IOExceptions are printed and not passed to
-     * the caller.
+     * Creates the EltaLia subfolder if needed, then creates or replaces the file with the bytes
+     * of data in the platform default charset. If saving fails, no new file appears and an
+     * existing one keeps its contents. IOExceptions are printed and not passed to the caller.
      */
     public static void saveToFile(Context context, String data, String subFloder, String fileName)
     {
@@ -162,12 +163,29 @@
 
                 final File file = new File(subDir.getAbsolutePath(), fileName);
 
-            if (!file.exists())
-                file.createNewFile();
-
-            FileOutputStream objFileOutputStream = new FileOutputStream(file);
-            objFileOutputStream.write(data.getBytes());
-            objFileOutputStream.close();
+            // The data gets its final name only once it is completely written, because the mere
+            // existence of that file is taken as a successful save.
+            final File tempFile = File.createTempFile("save", ".tmp", directory);
+            try
+            {
+                FileOutputStream objFileOutputStream = new FileOutputStream(tempFile);
+                try
+                {
+                    objFileOutputStream.write(data.getBytes());
+                }
+                finally
+                {
+                    objFileOutputStream.close();
+                }
+
+                if (!tempFile.renameTo(file))
+                    throw new IOException("Could not move saved data to " + file);
+            }
+            finally
+            {
+                // Does nothing after a successful rename.
+                tempFile.delete();
+            }
         }
         catch(IOException e)
         { e.printStackTrace();}
